The test helper that turns reference-space touches into view pixels buries the reference size in a single expression, as the bare numbers 320 and 533. The Play button's position is also a bare pair, -130, -221, inside `play()`. The 320x533 size appears only in comments and in that arithmetic, so a test that wants to check a pixel position or convert a point has to copy the formula. The reference size, the Play position and the conversion should each be stated once, by name, for any test to use. Every touch must land on exactly the same pixels as today.

Today `touch` builds its `MotionEvent` with one long argument list. Inside it, `WIDTH / 2 + x * WIDTH / 320` gives the column and `HEIGHT / 2 - y * HEIGHT / 533` gives the row. The comment above explains the mapping with the Play button as its example. The numbers 320 and 533 are the reference space that the class comment describes as "the 320x533 reference space". They appear nowhere else as values, so the relationship between `WIDTH`/`HEIGHT` and the reference size lives only in this one call.

The same applies to `play()`, which taps `-130, -221`. Its doc comment says it releases Play (or Back), but the pair itself has no name. The touch comment reuses the same pair as its worked example.

The cause is simply that the conversion is written inline where it is needed. It works, but the idiom is awkward in three ways. The magic numbers hide which quantity is which. The two axes are folded into the argument list of `MotionEvent.obtain`, where the y-flip is easy to misread. And no test can reuse the mapping without copying it. Tests elsewhere already tap many reference points, such as `-58, 37` and `-25, -15`, and compare sprite positions such as `getPosY()` in reference units. A named conversion is the obvious thing for such tests to lean on.

I want two package-private constants beside `WIDTH` and `HEIGHT` for the reference width and height, and two more for the Play button's reference x and y. I also want two small static helpers, `viewX` and `viewY`, each mapping one reference coordinate to a view pixel. `touch` then calls them, and `play()` taps the named Play point. The class comment mentions the constants and helpers, and the touch comment moves onto the helpers where the arithmetic now lives.

I considered one helper that returns both coordinates, but Java has no light pair type here. A two-element float array would be less clear than the present line. Separate per-axis helpers also match how the two axes differ: x grows to the right from the centre, while y grows upward and has to be flipped against the view's downward rows. Giving each axis its own comment makes that flip explicit.

The helpers are static because they depend only on the constants, not on a running activity. A test can then compute an expected pixel without building an app. Both the new constants and the helpers are additions. `WIDTH`, `HEIGHT`, `touch`, `tap` and `play` keep their names and signatures, so every existing caller compiles unchanged.

The main risk is a silent change in the computed floats, so I keep the expressions in the same shape and evaluation order. `WIDTH / 2` stays integer division, giving 240, and `HEIGHT / 2` gives 400. `x * WIDTH / REF_WIDTH` is still evaluated as (x times 480) divided by 320 in float, and likewise for y with 800 and 533. Writing `2f` or reordering the multiplication could introduce a different rounding, so I avoid both. Because the new constants are ints with the same values as the old literals, the results are bit-for-bit what the inline expression produced.

For the Play tap, the present code gives x = 240 + (-130 × 480) / 320 = 240 - 195 = 45. It gives y = 400 - (-221 × 800) / 533 = 400 + 331.707… ≈ 731.7. With the new lines, `viewX(PLAY_X)` and `viewY(PLAY_Y)` yield the same 45 and about 731.7. That matches the example now carried in the helpers' comments. A second case is the tap at `-58, 37`. Today it lands at x = 240 - 87 = 153 and y = 400 - 29600/533 ≈ 400 - 55.53 = 344.47, and the helpers give the same values.

Only the sites that held the literals need to change. The `PLAY_X`/`PLAY_Y` ints are passed to `tap(float, float)` and widen exactly, so `play()` dispatches identical events. The file header's phrase "touches given in reference-space coordinates" stays true. The class comment's "320x533" stays correct too, and I keep the number there while pointing at the named constants.

A test worth having would assert that `viewX(0)` is 240 and `viewY(0)` is 400, so the centre maps to the middle of the surface. It would also assert that `viewX(PLAY_X)` is 45 and that `viewY(REF_HEIGHT / 2f)` is close to zero, which pins the flip of the y axis. The existing screen tests already prove that taps still reach their buttons, and they keep doing so.

@@ -32,12 +32,20 @@
 
 /**
  * Starts the app as Android does, with an accelerometer, and plays the GL thread's part with a
- * Mockito GL10 on a 480x800 surface. Sprite positions are in the 320x533 reference space.
+ * Mockito GL10 on a 480x800 surface. Sprite positions are in the 320x533 reference space given by
+ * {@link #REF_WIDTH} and {@link #REF_HEIGHT}, which {@link #viewX} and {@link #viewY} map to pixels.
  */
 class AngklungTestApp
 {
 	static final int WIDTH = 480;
 	static final int HEIGHT = 800;
+	/** Width of the reference space that sprite positions and touches are given in. */
+	static final int REF_WIDTH = 320;
+	/** Height of the reference space; its origin is at the centre and its y axis points up. */
+	static final int REF_HEIGHT = 533;
+	/** Reference position of the Play button on the option screen, where Back also sits. */
+	static final int PLAY_X = -130;
+	static final int PLAY_Y = -221;
 
 	final ActivityController<VirtualAngklungActivity> controller;
 	final VirtualAngklungActivity activity;
@@ -81,7 +89,7 @@
 	/** Releases Play (or Back) on the option screen and draws the simulation. */
 	void play()
 	{
-		tap(-130, -221);
+		tap(PLAY_X, PLAY_Y);
 		renderer.onDrawFrame(gl);
 	}
 
@@ -99,10 +107,26 @@
 
 	void touch(int action, float x, float y)
 	{
-		// Converts a reference point (origin at the centre, y up, 320x533) to view pixels (origin
-		// at the top left, y down). For example, -130,-221 becomes x 240-195 = 45 and y 400+331.7
-		// = 731.7.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, WIDTH / 2 + x * WIDTH / 320, HEIGHT / 2 - y * HEIGHT / 533, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, viewX(x), viewY(y), 0));
+	}
+
+	/**
+	 * Converts a reference x (origin at the centre, positive to the right) to a view pixel column
+	 * (origin at the left). For example, the Play button's -130 becomes 240-195 = 45.
+	 */
+	static float viewX(float x)
+	{
+		return WIDTH / 2 + x * WIDTH / REF_WIDTH;
+	}
+
+	/**
+	 * Converts a reference y (origin at the centre, positive upwards) to a view pixel row (origin
+	 * at the top, positive downwards). For example, the Play button's -221 becomes 400+331.7 =
+	 * 731.7.
+	 */
+	static float viewY(float y)
+	{
+		return HEIGHT / 2 - y * HEIGHT / REF_HEIGHT;
 	}
 
 	void tap(float x, float y)
